Peripheral lets callers write characteristics and turn notifications on or off, but Android's GATT client accepts only one outstanding operation per connection. A write or descriptor write issued while another is still waiting for its callback is refused, so callers that send several operations back to back see some fail and have to retry by hand. There is also no way to read a characteristic, even though read results are already forwarded to PeripheralCallback. Peripheral should run operations one after another in the order they were requested, and it should offer characteristic reads.

Today `write` and `setNotify` go straight to `mGatt`. `write` sets the value and write type on the shared `BluetoothGattCharacteristic` and returns whatever `mGatt.writeCharacteristic` returns. `setNotify` enables local delivery, sets the descriptor value and returns `mGatt.writeDescriptor`. Android's GATT client runs one request at a time. Until the callback for the running request arrives, every further `writeCharacteristic`, `writeDescriptor` or `readCharacteristic` returns false and nothing is sent. Every caller therefore has to track, on its own, whether a request is still in flight.

OTAClient is the clearest case. It turns notifications on for the DFU control characteristic and writes a mode to it, and it checks `if (!mPeripheral.write(...))` to retry. If it issues the write while the descriptor write from `setNotify` is still pending, as it probably does, the write is refused purely because of timing. CommondManger sends command frames with `write(..., false)` and ignores the result, so a frame that arrives during another write is probably lost without notice. The other gap is that `mGattCallback.onCharacteristicRead` forwards read results, but nothing in the class can start a read.

I want Peripheral to own the serialisation. I'll add a private `GattOperation` interface with one method, `boolean start()`, plus a FIFO `Queue<GattOperation>` and a flag that marks an operation as in flight. `write`, `setNotify` and a new public `read(UUID, UUID)` resolve their characteristic as they do now, wrap the actual GATT call in an operation and pass it to `enqueue`. If nothing is running, `enqueue` starts the operation at once and returns its result. If something is running, it appends the operation and returns true. When a completion callback arrives, `completeOperation` clears the flag and starts queued operations in order until one is accepted. Those callbacks are `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite`.

I could keep the current direct calls and add a busy check that returns false earlier. That makes the refusal explicit but leaves every caller to build a retry loop. A blocking wait inside `write` would also work, but callers run on the main thread and the callbacks come back on a binder thread, so blocking there risks stalls. A queue keeps the API asynchronous, and the results already flow through PeripheralCallback, so it fits how the class works now.

The timing of the side effects matters. Today `write` mutates the characteristic object immediately. With a queue, two writes to the same characteristic can be pending at once, and both hold the same `BluetoothGattCharacteristic` instance. If `setValue` ran at queue time, the second call would overwrite the first value before it went out. So each operation captures its own value and write type, and it calls `setValue` and `setWriteType` only inside `start()`. For the same reason I copy the byte array when the operation is created. OTAClient sends firmware data in chunks and could be reusing a buffer, and a queued chunk must not change under it. The copy keeps a null value as null, so a caller passing null gets the same `setValue(null)` it gets today instead of a new exception.

`setNotify` gets the same treatment. The `setCharacteristicNotification` call, the descriptor `setValue` and `writeDescriptor` all move into `start()`. Local delivery and the remote descriptor therefore change at the moment the descriptor write actually goes out, not while earlier operations are still ahead of it. The descriptor lookup stays at call time, so an unknown characteristic or a missing client configuration descriptor still returns false at once.

I call `completeOperation` after forwarding to `mCallback`, not before. If the next queued write started first, its `setValue` could replace the characteristic's value while `onCharacteristicWrite` or `onCharacteristicRead` is still reading it. Completing afterwards also preserves order when the callback itself issues a request: that request joins the end of the queue behind anything already waiting, because the flag is still set while the callback runs.

Notifications in `onCharacteristicChanged` are not operations and do not touch the queue. Service discovery is started directly in `onConnectionStateChange` and is not queued. No operation can be created before discovery has finished, because `getCharacteristic` returns null until `mGatt.getService` finds the service, and it also needs `mConnected`. So discovery never collides with a queued operation.

On `STATE_DISCONNECTED`, the queue is cleared and the flag reset before `gatt.close()` and before `onDisconnected`. No queued operation can then try to run on a closed client, and a Peripheral that somehow survives does not stay marked busy. I'll update the comment in that branch to say pending operations are dropped.

Threading is the subtle part. `enqueue` runs on whatever thread the caller uses, and `completeOperation` runs on the GATT callback thread. Both touch the queue and the flag, so the three queue methods are `synchronized` on the Peripheral. `start()` is called while holding that lock. That is acceptable because the Android calls only submit the request and return; the completion arrives later on the other thread, and that thread then takes the lock.

There is one limit I accept. If a queued operation is later refused when it comes to the head of the queue, `completeOperation` skips it and moves on, and the caller gets no callback for it, even though `enqueue` already returned true. Before this change the caller would have seen false immediately in that situation. A direct call on an idle connection still reports refusal as false, exactly as today, so OTAClient's `if (!write(...))` branch still works when Android really rejects the request.

Take OTAClient calling `setNotify(SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR, true)` and then `write(SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR, mode, true)` right after. Under the present lines the descriptor write starts and returns true, and the characteristic write, issued while the descriptor write is pending, returns false. Under the new lines the first call starts and returns true, and the second is queued and returns true. When `onDescriptorWrite` arrives with status 0, the callback runs first, then the mode is written with `WRITE_TYPE_DEFAULT`. As a second case, take two back-to-back `write(SERVICE_UUID, COMMOND_UUID, frame, false)` calls with frames A and B. Today B is probably refused. After the change, A goes out, B waits, and B's bytes are set on the characteristic only after A's `onCharacteristicWrite` has been delivered.

The class header comment says that write and setNotify return false until the device is connected and discovered. `read` follows the same rule, so I'll name it there. The comment in `write` says the boolean only tells whether the write was started; it now means started or queued, so it has to change. Two imports are needed, `java.util.ArrayDeque` and `java.util.Queue`. Existing names and signatures stay, and a write on a disconnected peripheral still returns false, so the DeviceTest assertion holds.

A test should pin down several things. A second write issued before the first write's callback returns true and reaches `writeCharacteristic` only after that callback, carrying its own bytes. A caller that mutates its array after `write` returns does not change what is sent. `read` before connection returns false. A disconnect with operations pending means none of them start afterwards. And a refusal on an idle connection is still reported as false.

@@ -2,8 +2,8 @@
  * Wraps one remote LE device and its GATT connection. Only BluetoothLEService.connect creates one,
  * since the constructor is package-private. The constructor starts the connection, and Android
  * then calls mGattCallback. That callback records each status in mState, updates mConnected and
- * the service's connected list, and forwards each event to the current PeripheralCallback. write
- * and setNotify find characteristics through getCharacteristic, so they return false until the
+ * the service's connected list, and forwards each event to the current PeripheralCallback. write,
+ * read and setNotify find characteristics through getCharacteristic, so they return false until the
  * device is connected and its services are discovered.
  */
 package com.symezo.app.bluetoothlehelper;
@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -33,6 +35,18 @@
     private PeripheralCallback mCallback = new PeripheralCallback();
     private boolean mConnected;
     private int mState;
+
+    /**
+     * One GATT request. Android runs only one at a time per connection and refuses any that is
+     * started before the previous one has called back, so requests wait here in order.
+     */
+    private interface GattOperation {
+        /** Starts the request; false when Android refused it, in which case no callback follows. */
+        boolean start();
+    }
+
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<>();
+    private boolean mOperationRunning;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -52,9 +66,10 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnected = false;
                 // The peripheral is removed from the list and the GATT client closed before the
-                // callback runs. mGatt cannot be replaced, so reconnecting needs a new Peripheral
-                // from BluetoothLEService.connect.
+                // callback runs, and operations still waiting are dropped. mGatt cannot be replaced,
+                // so reconnecting needs a new Peripheral from BluetoothLEService.connect.
                 mService.getConnectedPeripherals().remove(Peripheral.this);
+                clearOperations();
                 gatt.close();
                 mCallback.onDisconnected(Peripheral.this);
             }
@@ -70,12 +85,16 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             mState = status;
             mCallback.onCharacteristicRead(Peripheral.this, characteristic, status);
+            // The next operation starts only after the callback, so it cannot change the value the
+            // callback is reading.
+            completeOperation();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             mState = status;
             mCallback.onCharacteristicWrite(Peripheral.this, characteristic, status);
+            completeOperation();
         }
 
         @Override
@@ -88,6 +107,7 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             mState = status;
             mCallback.onDescriptorWrite(Peripheral.this, descriptor, status);
+            completeOperation();
         }
     };
 
@@ -128,33 +148,101 @@
     }
 
     public boolean write(UUID service, UUID characteristic, byte[] value, boolean withResponse) {
-        BluetoothGattCharacteristic gattCharacteristic = getCharacteristic(service, characteristic);
+        final BluetoothGattCharacteristic gattCharacteristic = getCharacteristic(service, characteristic);
         if (gattCharacteristic == null) {
             return false;
         }
-        gattCharacteristic.setValue(value);
+        // The bytes are copied and only set when the write starts, so a queued write keeps its own
+        // value even if the caller reuses the array or another write to the same characteristic waits.
+        final byte[] data = value != null ? value.clone() : null;
         // withResponse false selects WRITE_TYPE_NO_RESPONSE, the type CommondManger uses for
-        // command frames. The returned boolean only says whether the write was started; its result
-        // comes later through onCharacteristicWrite.
-        gattCharacteristic.setWriteType(withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        return mGatt.writeCharacteristic(gattCharacteristic);
-    }
-
-    public boolean setNotify(UUID service, UUID characteristic, boolean enabled) {
-        BluetoothGattCharacteristic gattCharacteristic = getCharacteristic(service, characteristic);
-        BluetoothGattDescriptor descriptor = gattCharacteristic == null ? null
+        // command frames. The returned boolean only says whether the write was started or queued;
+        // its result comes later through onCharacteristicWrite.
+        final int writeType = withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start() {
+                gattCharacteristic.setValue(data);
+                gattCharacteristic.setWriteType(writeType);
+                return mGatt.writeCharacteristic(gattCharacteristic);
+            }
+        });
+    }
+
+    /**
+     * Reads a characteristic; the value arrives through onCharacteristicRead. Returns whether the
+     * read was started or queued.
+     */
+    public boolean read(UUID service, UUID characteristic) {
+        final BluetoothGattCharacteristic gattCharacteristic = getCharacteristic(service, characteristic);
+        if (gattCharacteristic == null) {
+            return false;
+        }
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start() {
+                return mGatt.readCharacteristic(gattCharacteristic);
+            }
+        });
+    }
+
+    public boolean setNotify(UUID service, UUID characteristic, final boolean enabled) {
+        final BluetoothGattCharacteristic gattCharacteristic = getCharacteristic(service, characteristic);
+        final BluetoothGattDescriptor descriptor = gattCharacteristic == null ? null
                 : gattCharacteristic.getDescriptor(BluetoothDescriptorUUID.CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor == null) {
             return false;
         }
         // Both steps are needed. The first lets Android deliver changes to
         // onCharacteristicChanged, and the second writes the descriptor on the device so it starts
-        // or stops sending them. The outcome comes back in onDescriptorWrite.
-        mGatt.setCharacteristicNotification(gattCharacteristic, enabled);
-        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        return mGatt.writeDescriptor(descriptor);
+        // or stops sending them. Both happen when the operation starts, in order with the others.
+        // The outcome comes back in onDescriptorWrite.
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start() {
+                mGatt.setCharacteristicNotification(gattCharacteristic, enabled);
+                descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                return mGatt.writeDescriptor(descriptor);
+            }
+        });
+    }
+
+    /**
+     * Starts the operation when none is running, otherwise queues it. False only when it was
+     * started directly and Android refused it.
+     */
+    private synchronized boolean enqueue(GattOperation operation) {
+        if (mOperationRunning) {
+            mPendingOperations.add(operation);
+            return true;
+        }
+        if (!operation.start()) {
+            return false;
+        }
+        mOperationRunning = true;
+        return true;
+    }
+
+    /**
+     * Called once the running operation has called back; starts the queued operations in order
+     * until Android accepts one. Refused ones are skipped and get no callback.
+     */
+    private synchronized void completeOperation() {
+        mOperationRunning = false;
+        GattOperation next;
+        while ((next = mPendingOperations.poll()) != null) {
+            if (next.start()) {
+                mOperationRunning = true;
+                return;
+            }
+        }
+    }
+
+    private synchronized void clearOperations() {
+        mPendingOperations.clear();
+        mOperationRunning = false;
     }
 
     /**
